The gauntlet glue tests only cover the happy path, and they leave gaps. Nothing checks that the snap advancement actually loaded from the temporary pack. If the reload goes wrong, the snap test fails with an obscure error instead of a clear message. The snap test never shows that the advancement was undone before the event, or that only the snapping player is awarded. Nothing pins down that a snap sends no credits, that the credits replay reaches only the caller, or that replaying credits leaves the one-time completion credit in place. These cases should be covered.

The test class starts a stand-in server with Integrated Superheroes marked present. It writes a one-criterion advancement at `integrated_boogaloo:gauntlet/snapped` into a temporary pack directory and reloads the server's advancements from that pack. Then three tests run. One posts a snap event and checks the advancement is done. One posts completion events and checks that a single `SnapCreditsPayload(500)` goes out per player. One runs "boogaloo credits" twice after a completion and checks the payload order.

The first weakness is in setup. The reload's result is never checked. `start` joins the future and returns, and the first use of the advancement is inside `snapAwardsTheAdvancement`, where `server.getAdvancements().get(...)` is passed straight into `getOrStartProgress`. The reload might find nothing, for example if the pack layout or the JSON is wrong. The holder would then probably be null, and the failure would surface as a null-related error deep in the progress code, or as a confusing assertion. I want setup to assert that the holder is present, with a message naming the advancement. Then a broken pack fails loudly in the place that is actually wrong.

The lookup string is written out inline in the snap test. I am about to use it in several places, so I will lift it into a `SNAPPED` constant. A small `snapped()` helper will fetch the holder, and the setup check will use the same constant. That keeps the id in one place. It also stops the setup check and the tests from drifting apart on the path.

The second weakness is that `snapAwardsTheAdvancement` only asserts the end state. A glue that granted the advancement on join, or to everyone, would pass just as well. So the test should first assert that a freshly joined player's progress is not done. It then posts the snap, asserts the progress is done, and asserts that a second player who joined beforehand is still not done. With the current lines, a glue that awarded on join would pass. Under the new lines, the first `assertFalse` catches it. A glue that awarded every online player would also pass today. The bystander check rejects it.

Snapping and completing are two separate events with two separate effects, per the header comment. Nothing today checks that a snap does not also push credits. I am adding a test that posts the snap event twice for one player. It asserts the advancement is still done and that `credits(player)` is an empty list. The repeat also covers the case where a second snap might disturb already-granted progress. Here the expected list is `List.of()`. Any `SnapCreditsPayload` sent on snap would show up as a non-empty list.

In `creditsOnce`, the first assertion comes straight after the event. If the glue sent a payload on join, the equality check would fail, but it would read as a "two payloads" mismatch rather than pointing at join. An explicit empty check right after `TestServer.join("Stark")` makes the precondition part of the test. It drops no existing assertion.

The command path deserves the most care. `replaySnapCredits` shows that each run sends a 0 payload to the player who ran it. It does not show that other players are left alone. A reasonable bug would broadcast the replay to every player. I am adding a test with two players who have both completed the gauntlet, where only the first runs the command. The caller should then have 500 followed by 0. The other player should have exactly one 500 and nothing from the run. Today a broadcasting implementation would still pass every test. With the new case, the other player's list would be `[500, 0]` instead of `[500]`, and the test fails.

The other command-related gap is the interaction between the replay and the once-only flag. The replay sends 0, and the completion flag is meant to stay set per player. A replay that cleared the flag would let a later completion send 500 again. I am adding a test that completes, runs the command, and completes again. It expects exactly `[500, 0]`. Under a flag-clearing replay the list would be `[500, 0, 500]`.

Several tests now run the same dispatcher call. The `server.getCommands().getDispatcher().execute("boogaloo credits", player.createCommandSourceStack().withPermission(0))` expression would otherwise be copied three times. I am pulling it into a `runCredits(ServerPlayer)` helper that still declares `CommandSyntaxException`, and using it in the existing loop as well. The loop still asserts a return of 1 on each run at permission level 0. The existing comment there stays accurate, because the helper keeps the permission level at 0, and I note that in the helper too. I considered leaving the loop alone and only using the helper in new code. That would leave two spellings of the same call in one class for no reason.

Test isolation rests on `TestServer.join` producing distinct players with their own `sentPackets`. The existing tests already use a different name per test for that reason. I keep that pattern with fresh names for every new player, so no list picks up packets from another test regardless of run order. The advancement progress is looked up per player through `player.getAdvancements()`, as the existing test does. So a bystander joined in the same test is a fair check of per-player scope.

I am not adding assertions about what the command does for a player who never completed the gauntlet. Nothing in the header or the existing tests states that behaviour, and a test should not invent a rule. Likewise, I am not asserting that completion leaves the snap advancement untouched, because the header only describes what each event does, not what it must avoid.

Last, the header comment lists what the class tests. Once the new cases exist, it would be incomplete. I will extend it to say that setup checks the advancement loaded, that a snap awards only the snapping player and sends no credits, and that a replay reaches only its caller and leaves the once-only credit in place. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assertions`, beside the two already imported.

@@ -2,12 +2,16 @@
  * Tests the gauntlet glue. A snap event grants the "integrated_boogaloo:gauntlet/snapped"
  * advancement. A completed event sends one `SnapCreditsPayload(500)` per player, and only once.
  * The "boogaloo credits" command then sends `SnapCreditsPayload(0)` on each run. Before the tests
- * run, setup writes that advancement into a temporary data pack and reloads the server's
- * advancements from it.
+ * run, setup writes that advancement into a temporary data pack, reloads the server's
+ * advancements from it, and checks that the advancement is loaded. A snap awards only the
+ * snapping player and sends no credits. A credits replay reaches only the player who runs it and
+ * does not clear the once-only completion credit.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltelio.boogaloo_core.TestServer;
@@ -40,6 +44,7 @@
 import org.junit.jupiter.api.Test;
 
 class IntegratedSuperheroesGlueTest {
+    private static final ResourceLocation SNAPPED = ResourceLocation.parse("integrated_boogaloo:gauntlet/snapped");
     private static StandInServer server;
 
     @BeforeAll
@@ -59,6 +64,8 @@
             }
         }, new MultiPackResourceManager(PackType.SERVER_DATA, List.of(new PathPackResources(new PackLocationInfo("snap",
                 Component.literal("snap"), PackSource.BUILT_IN, Optional.empty()), pack))), null, null, Runnable::run, Runnable::run).join();
+        // Fail here, not deep inside a test, if the pack did not yield the advancement.
+        assertNotNull(snapped(), "advancement " + SNAPPED + " was not loaded from the snap pack");
     }
 
     private static List<Object> credits(ServerPlayer player) {
@@ -67,20 +74,48 @@
         return player.sentPackets.stream().filter(packet -> packet instanceof SnapCreditsPayload).toList();
     }
 
+    private static AdvancementHolder snapped() {
+        return server.getAdvancements().get(SNAPPED);
+    }
+
+    private static int runCredits(ServerPlayer player) throws CommandSyntaxException {
+        // Runs "boogaloo credits" as the player at permission level 0, the lowest level.
+        return server.getCommands().getDispatcher().execute("boogaloo credits",
+                player.createCommandSourceStack().withPermission(0));
+    }
+
     // INF-7
     @Test
     void snapAwardsTheAdvancement() {
         ServerPlayer player = TestServer.join("Thanos");
-        AdvancementHolder snapped = server.getAdvancements().get(ResourceLocation.parse("integrated_boogaloo:gauntlet/snapped"));
+        ServerPlayer bystander = TestServer.join("Gamora");
+        // A freshly joined player has not snapped yet.
+        assertFalse(player.getAdvancements().getOrStartProgress(snapped()).isDone());
         NeoForge.EVENT_BUS.post(new GauntletSnapEvent(player));
         // The snap event alone must complete the advancement's progress for this player.
-        assertTrue(player.getAdvancements().getOrStartProgress(snapped).isDone());
+        assertTrue(player.getAdvancements().getOrStartProgress(snapped()).isDone());
+        // Only the snapping player is awarded; a player online at the same time is not.
+        assertFalse(bystander.getAdvancements().getOrStartProgress(snapped()).isDone());
+    }
+
+    // INF-7
+    @Test
+    void snapAgainKeepsTheAdvancementAndSendsNoCredits() {
+        ServerPlayer player = TestServer.join("Nebula");
+        NeoForge.EVENT_BUS.post(new GauntletSnapEvent(player));
+        NeoForge.EVENT_BUS.post(new GauntletSnapEvent(player));
+        // A repeated snap leaves the advancement done.
+        assertTrue(player.getAdvancements().getOrStartProgress(snapped()).isDone());
+        // Snapping is not completing: no credits payload goes out.
+        assertEquals(List.of(), credits(player));
     }
 
     // INF-8
     @Test
     void creditsOnce() {
         ServerPlayer player = TestServer.join("Stark");
+        // Joining alone sends no credits.
+        assertEquals(List.of(), credits(player));
         NeoForge.EVENT_BUS.post(new GauntletCompletedEvent(player));
         // The first completion sends exactly one payload carrying 500.
         assertEquals(List.of(new SnapCreditsPayload(500)), credits(player));
@@ -102,11 +137,35 @@
         NeoForge.EVENT_BUS.post(new GauntletCompletedEvent(player));
         for (int i = 0; i < 2; i++) {
             // Each run returns 1 and succeeds at permission level 0, the lowest level.
-            assertEquals(1, server.getCommands().getDispatcher().execute("boogaloo credits",
-                    player.createCommandSourceStack().withPermission(0)));
+            assertEquals(1, runCredits(player));
         }
         // In order: the 500 payload from completion, then one 0 payload for each of the two
         // command runs.
         assertEquals(List.of(new SnapCreditsPayload(500), new SnapCreditsPayload(0), new SnapCreditsPayload(0)), credits(player));
     }
+
+    // CMD-10
+    @Test
+    void replayGoesOnlyToTheCaller() throws CommandSyntaxException {
+        ServerPlayer player = TestServer.join("Romanoff");
+        ServerPlayer other = TestServer.join("Barton");
+        NeoForge.EVENT_BUS.post(new GauntletCompletedEvent(player));
+        NeoForge.EVENT_BUS.post(new GauntletCompletedEvent(other));
+        assertEquals(1, runCredits(player));
+        // The caller gets the 500 from completion, then the 0 from the run.
+        assertEquals(List.of(new SnapCreditsPayload(500), new SnapCreditsPayload(0)), credits(player));
+        // The other player keeps only their own completion payload.
+        assertEquals(List.of(new SnapCreditsPayload(500)), credits(other));
+    }
+
+    // INF-8, CMD-10
+    @Test
+    void replayDoesNotResetTheCredit() throws CommandSyntaxException {
+        ServerPlayer player = TestServer.join("Wilson");
+        NeoForge.EVENT_BUS.post(new GauntletCompletedEvent(player));
+        assertEquals(1, runCredits(player));
+        // A completion after the replay still finds the player credited and sends no second 500.
+        NeoForge.EVENT_BUS.post(new GauntletCompletedEvent(player));
+        assertEquals(List.of(new SnapCreditsPayload(500), new SnapCreditsPayload(0)), credits(player));
+    }
 }
